Debug interceptors registered through DynamicInterceptors always run at OkHttp's application level. They therefore see a call once, before redirects are followed and before OkHttp fills in its own headers. Debug tooling should also be able to register interceptors that observe the actual network exchanges, under the same feature flag and with the same first-registration-wins rule per name. Existing registrations must keep behaving exactly as they do now.

Today there is one map, interceptors, and add puts every registration into it. When the flag is on, addDynamicInterceptors walks getDynamicInterceptors() and hands each entry to builder.addInterceptor. There is no route to builder.addNetworkInterceptor, so a debug tool that needs to see what really goes over the wire cannot get it here. OkHttp treats the two levels quite differently: an application interceptor wraps the whole call, while a network interceptor runs once per exchange with a server, after headers such as Accept-Encoding have been filled in, and is skipped when the cache answers.

I want a second registration function backed by its own map. A level parameter on add is the obvious alternative, but one caller registers with a trailing lambda, and a parameter placed after the interceptor would break that form. Java code also calls add with exactly two arguments, so leaving that signature alone is the safest course. Mixing both kinds in one map is also unattractive, because getDynamicInterceptors() supplies the list passed to addInterceptor, and network entries would end up at the wrong level or have to be filtered out. With a separate map that list keeps its meaning.

The name check and the late-registration warning should be identical for both kinds, so I move the body of add into a private helper that takes the target map. Both maps are guarded by the lock on interceptors, which already covers clientCreated. Names are unique per level, so a tool may register under one name at both levels and compare the two views. Within a level the first registration still wins.

Take a call to /a that is redirected to /b on the same server, with nothing cached. An interceptor registered under "Wire" can only go through add today, and it sees one request, for /a. Registered at the network level, it sees two, for /a and then /b. Registering "Wire" twice at the network level keeps the first instance, just as add does. With the flag off, neither kind reaches the builder.

In addDynamicInterceptors I copy the network map under the lock and iterate outside it, after the application interceptors are added. The order matters a little: getDynamicInterceptors() is probably what marks clientCreated, so a network interceptor registered between the two steps at worst triggers a needless warning, whereas reading the network map first could miss one silently. The doc comment there mentions only add and has to cover both functions. Tests should pin down that a network registration lands in the builder's networkInterceptors() and not in interceptors(), that a duplicate name keeps the first instance, that one name works at both levels, and that nothing is added while the flag is off.

@@ -20,6 +20,12 @@
      * for clientCreated.
      */
     private val interceptors = mutableMapOf<String, Interceptor>()
+
+    /**
+     * Same as [interceptors], but for the network level. Names are unique per level.
+     * Guarded by the lock on [interceptors].
+     */
+    private val networkInterceptors = mutableMapOf<String, Interceptor>()
 
     // Only used to display warnings if interceptors were added after at least one OkHttp client was built
     private var clientCreated = false
@@ -47,12 +53,25 @@
      * @param interceptor interceptor instance which will be added to the client
      */
     @JvmStatic
-    fun add(name: String, interceptor: Interceptor) {
+    fun add(name: String, interceptor: Interceptor) = register(interceptors, name, interceptor)
+
+    /**
+     * Same as [add], but the interceptor runs at the network level: once per actual exchange with
+     * a server, including redirects, and not at all for responses served from the cache.
+     * OkHttp requires such interceptors to call proceed exactly once and to keep the host and port.
+     * @param name unique name of the interceptor among network interceptors
+     * @param interceptor interceptor instance which will be added to the client
+     */
+    @JvmStatic
+    fun addNetworkInterceptor(name: String, interceptor: Interceptor) =
+        register(networkInterceptors, name, interceptor)
+
+    private fun register(target: MutableMap<String, Interceptor>, name: String, interceptor: Interceptor) {
         synchronized(interceptors) {
             // The first registration for a name wins; later ones are logged and discarded, not
             // replaced.
-            if (!interceptors.containsKey(name)) {
-                interceptors[name] = interceptor
+            if (!target.containsKey(name)) {
+                target[name] = interceptor
                 // Still added, but only clients built afterwards pick it up.
                 if (clientCreated) APLogger.warn(
                     "DynamicInterceptors",
@@ -65,7 +84,7 @@
     }
 
     /**
-     * Adds debug interceptors specified via [add] if [isEnabled] returns true
+     * Adds debug interceptors specified via [add] and [addNetworkInterceptor] if [isEnabled] returns true
      */
     @JvmStatic
     fun addDynamicInterceptors(builder: OkHttpClient.Builder) {
@@ -73,6 +92,9 @@
         if (isEnabled()) {
             getDynamicInterceptors().forEach {
                 builder.addInterceptor(it)
+            }
+            synchronized(interceptors) { networkInterceptors.values.toList() }.forEach {
+                builder.addNetworkInterceptor(it)
             }
         }
     }
